Leaderboard rows ignore any rank the server sends and always number entries 1, 2, 3… by position. Two players with the same score therefore show different ranks, and the list can disagree with the player's own rank, which already comes from the server. Rows should use the server's rank when one is given.

In getRankInfos, every row in the "data" array gets its rank from `String.valueOf(i + 1)`. Only the "mydata" entry reads the server's "top" field. The server clearly computes ranks, since it sends "top" for the player's own entry. But any "top" it sends on list entries is thrown away. When two entries tie on score, the server may place both at rank 1, yet the list shows "1" and "2". The player's own line could then say "1" while the list beside it says "2" for the same score.

The fix is to prefer a "top" value on each entry and keep the position as the fallback. I use `has("top")` followed by `getInt`, not `optInt`, to match how the rest of the method treats fields: a "top" that is present but not an integer throws. That stops the parse part-way, exactly like a bad "score" or "uid". The rows added so far stay when the response contains "status", and the method returns null otherwise, which is the existing behaviour. Entries without "top" keep today's positional numbering, so a server that never sends it sees no change. The "mydata" handling stays as it is.

The doc comment above getRankInfos currently says ranks come from position and never from the server. That becomes false, so it has to say that an entry's own "top" wins and position is only the fallback.

For example, take a "data" array of {score 90, top 1}, {score 90, top 1}, {score 80, top 3}, each with phone and uid. Today it yields ranks "1", "2", "3". After the change it yields "1", "1", "3". The same array with no "top" fields yields "1", "2", "3" both before and after. getLastRankInfos benefits in the same way, because it shares this parser.

Tests should pin down three cases: ties with "top" share a rank, entries without "top" fall back to position, and a mixed array applies each rule per entry. The existing test that checks an empty `infos` list is unaffected.

@@ -130,9 +130,10 @@
 	}
 	
 	/**
-	 * Ranks in the list come from position, not from the server: the third "data" entry gets rank
-	 * "3". Only the own entry uses the server's "top" value. If parsing fails part-way, the rows
-	 * already added are kept and myInfo stays unset.
+	 * Ranks in the list come from the server's "top" value when an entry carries one, so tied
+	 * scores can share a rank. An entry without "top" is ranked by position: the third "data"
+	 * entry then gets rank "3". The own entry always uses "top". If parsing fails part-way
+	 * (including a non-integer "top"), the rows already added are kept and myInfo stays unset.
 	 */
 	private static RankInfos getRankInfos(String result,boolean hasMine){
 		RankInfos rankInfos = new RankInfos();
@@ -146,7 +147,12 @@
 					JSONObject entry = (JSONObject)jsonArray.opt(i);
 					RankInfo info = new RankInfo();
 					info.setScore(String.valueOf(entry.getInt("score")));
-					info.setRank(String.valueOf(i + 1));
+					// a server-given rank wins; otherwise fall back to the position in the list
+					int rank = i + 1;
+					if(entry.has("top")){
+						rank = entry.getInt("top");
+					}
+					info.setRank(String.valueOf(rank));
 					info.setPhone(entry.getString("phone"));
 					info.setUserId(entry.getInt("uid"));
 					rankInfos.infos.add(info);
